Pressing back on the global settings screen silently throws away every edit made there: a changed remote settings URL, toggled debug or logging boxes, and on tablets the user SID, room-controls room and navigation-bar choice. Nothing tells the user that only the save button keeps them. When back is pressed with pending edits, the screen should ask whether to save, discard or stay. Saving from that prompt must apply the same URL rules as the save button. Back with no edits should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed() and then saveSettings(false). The comment there spells it out: saveSettings(false) skips all persistence and only relaunches IceApplication with the incoming extras. So whatever the user typed or toggled is gone. The only way to keep edits is the save button, which hides the keyboard, clears focus, validates the URL and then calls saveSettings(true).

On a settings screen with several editable fields, back is the most natural way out, so losing changes there is easy to do by accident. This is worse on tablets, where the SID and room fields are editable and the navigation-bar checkbox even asks for confirmation first. A user can confirm the navigation-bar dialog, see the save button turn into "RESTART DEVICE", press back, and the change is never applied.

To know whether there is anything to lose, the screen needs a baseline. For the navigation bar, navigationBarHiddenAtStart already is one. For the other fields I will record the starting state at the end of initContent, right after all the views are filled:
- the remote settings URL text, which is the cached value or the resource default;
- the user SID text;
- on tablets only, the room text, because roomControlsRoomField is null on phones;
- the checked state of the debug and logging boxes.

A new private check compares the current views against that baseline. The URL and both checkboxes count everywhere. The SID, room and navigation-bar state count only when Utility.isTablet is true, which mirrors what saveSettings actually persists. On phones the SID view is a plain TextViewPlus that the user cannot change, so comparing it there would add nothing. Touching roomControlsRoomField or hideNavigationBarBox on a phone would dereference null.

I compare against the state taken when the screen was built, not against IceCache or GlobalSettings. The refresh button can change GlobalSettings while the screen is open, but it does not change the checkbox states. Re-reading the sources on back could then report differences the user never made. A baseline taken from the views themselves captures exactly what the user saw.

The prompt offers three outcomes. "Save" must not bypass the URL rules, so the URL validation becomes a small shared helper. That logic is currently written out twice, identically, in the save and refresh listeners. The helper keeps its exact behaviour:
- an empty or null field is reset to R.string.remote_settings_url;
- the "remoteSettingsURL" key is removed from IceCache;
- the "Resetting the remote settings URL" toast is shown;
- a text not starting with "https://" shows the "A URL must start with 'https://'" toast and reports failure.

The save button, the refresh button and the back prompt all call this helper, so the three paths cannot drift apart. The save button still hides the keyboard and clears focus before validating. The refresh button still only disables itself and starts the task when validation passes. I adjust the refresh comment that said validation "mirrors" the save button, since it now shares it.

"Discard" does exactly what back does today: the super.onBackPressed() call, written as GlobalSettingsIceActivity.super.onBackPressed() from inside the listener, followed by saveSettings(false). I keep the super call rather than relying only on the finish inside saveSettings. That way anything BaseIceActivity probably does in its own back handling still runs on the discard path, as it does now. "Cancel" leaves the user on the screen with the edits intact. Like the other dialogs here, the prompt uses setCanceledOnTouchOutside(false), so a stray touch cannot silently pick an outcome.

For "Save" I deliberately do not call super.onBackPressed(). The save button never calls it either. saveSettings(true) persists, relaunches IceApplication and finishes, which is the same sequence as tapping save. If validation fails, the screen stays open and the toast explains why, just as with the button.

When nothing has changed, onBackPressed takes the old path unchanged: super.onBackPressed() followed by saveSettings(false). A user who opens the screen just to read the version or GCM status sees no new dialog.

First example: on a phone, loggingEnabled is cached as false. The user ticks the logging box and presses back. Today the box's state is dropped, IceCache keeps "loggingEnabled" false, and IceLogger.debugEnabled is untouched. With the change, the baseline says false and the box says true, so the prompt appears. Choosing Save writes "loggingEnabled" true to IceCache and sets IceLogger.debugEnabled to true before relaunching. Choosing Discard gives today's result.

Second example: the user changes the URL to a value starting with "http://" and presses back. Today the text is just dropped. Now the prompt appears. Save shows the https toast and keeps the screen open, while Discard leaves the cached URL as it was.

There are a few edge cases. Clearing the URL field counts as a change, because the empty text differs from the baseline. Saving from the prompt then restores the default, removes the cache key and writes the default back through saveSettings(true), which is what the save button already does with an empty field. A refresh that resets an empty field to the default also removes the cache key, but the comparison only looks at the text and handles that naturally.

On tablets, a confirmed navigation-bar change that is then saved from the prompt writes "qemu.hw.mainkeys" exactly as the save button would. A checkbox that was toggled and then toggled back counts as unchanged, because the comparison uses values, not a dirty flag.

No stored keys, property names or value encodings change. Other code only passes GlobalSettingsIceActivity.class into HiddenSettingsUtils to open this screen, so the class name and its public surface stay as they are.

A test should pin several behaviours:
- back with untouched views relaunches IceApplication with the incoming extras and shows no dialog;
- toggling the logging or debug box, or editing the URL, produces the prompt;
- Save with an invalid URL leaves the activity open and IceCache unchanged;
- Discard leaves IceCache as it was and still relaunches;
- on a tablet, a room or SID edit triggers the prompt;
- on a phone, the tablet-only fields are never consulted.

@@ -64,10 +64,54 @@
 	 */
 	boolean navigationBarHiddenAtStart;
 
+	/**
+	 * Values shown when initContent finished; back compares the views against them to decide
+	 * whether there are edits that would be lost. The room value is only meaningful on tablets.
+	 */
+	private String initialRemoteSettingsUrl;
+	private String initialUserSid;
+	private String initialRoomControlsRoom;
+	private boolean initialDebugIceDescriptions;
+	private boolean initialLoggingEnabled;
+
     /**
      * With save true, edits are persisted to IceCache and GlobalSettings before navigating away;
      * with save false, nothing is written and only the relaunch at the end runs.
      */
+    /**
+     * True when any field that saveSettings(true) would persist differs from the state recorded at
+     * the end of initContent; tablet-only fields are consulted only on tablets.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!remoteSettingsUrlField.getText().toString().equals(initialRemoteSettingsUrl)) return true;
+        if (debugIceDescriptionsBox.isChecked() != initialDebugIceDescriptions) return true;
+        if (loggingEnabledBox.isChecked() != initialLoggingEnabled) return true;
+        if (Utility.isTablet(this)) {
+            if (!userSidField.getText().toString().equals(initialUserSid)) return true;
+            if (!roomControlsRoomField.getText().toString().equals(initialRoomControlsRoom)) return true;
+            if (hideNavigationBarBox.isChecked() != navigationBarHiddenAtStart) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared URL check for saving and refreshing. An empty field is reset to the resource default
+     * and the cached key removed; the prefix check then runs on that restored default.
+     */
+    private boolean validateRemoteSettingsUrl() {
+        if (remoteSettingsUrlField.getText() == null || remoteSettingsUrlField.getText().toString().isEmpty()) {
+            remoteSettingsUrlField.setText(R.string.remote_settings_url);
+            IceCache.remove(context, "remoteSettingsURL");
+            Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!remoteSettingsUrlField.getText().toString().startsWith("https://")) {
+            Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void saveSettings(boolean save) {
         if (save) {
             // A blank SID leaves the in-memory GlobalSettings userSid as it was, even though on
@@ -163,11 +207,39 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
-		// Edits made on this screen are discarded on back: saveSettings(false) skips all
-		// persistence and only relaunches IceApplication with the incoming extras.
-		saveSettings(false);
+		// Without pending edits back behaves as before: saveSettings(false) skips all persistence
+		// and only relaunches IceApplication with the incoming extras.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			saveSettings(false);
+			return;
+		}
+
+		// With pending edits the user chooses to save them (with the same URL check as the save
+		// button), discard them, or stay on this screen.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Unsaved changes");
+		alert.setMessage("You have changed settings on this screen. Do you want to save them before leaving?");
+		alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (validateRemoteSettingsUrl()) saveSettings(true);
+			}
+		});
+		alert.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GlobalSettingsIceActivity.super.onBackPressed();
+				saveSettings(false);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		final AlertDialog dialog = alert.show();
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -287,6 +359,13 @@
 		
 		saveButton = (ButtonPlus)findViewById(R.id.globalsettings_savebutton);
         saveButton.setBackgroundDrawable(IceThemeUtils.getButtonBackground(context, CornerRadiusOrientation.ALL_CORNERS));
+
+		// Baseline for detecting unsaved edits on back; roomControlsRoomField only exists on tablets.
+		initialRemoteSettingsUrl = remoteSettingsUrlField.getText().toString();
+		initialUserSid = userSidField.getText().toString();
+		initialRoomControlsRoom = Utility.isTablet(this) ? roomControlsRoomField.getText().toString() : "";
+		initialDebugIceDescriptions = debugIceDescriptionsBox.isChecked();
+		initialLoggingEnabled = loggingEnabledBox.isChecked();
 		
 		showRemoteSettings();
 	}
@@ -303,22 +382,7 @@
 				remoteSettingsUrlField.clearFocus();
 				userSidField.clearFocus();
 				
-				boolean valid = true;
-				
-				// An empty field is reset to the resource default and the cached key removed; the
-				// prefix check below then runs on that restored default.
-				if (remoteSettingsUrlField.getText() == null || remoteSettingsUrlField.getText().toString().isEmpty()) {
-					remoteSettingsUrlField.setText(R.string.remote_settings_url);
-					IceCache.remove(context, "remoteSettingsURL");
-					Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
-				}
-				
-				if (!remoteSettingsUrlField.getText().toString().startsWith("https://")) {
-					Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
-					valid = false;
-				}
-				
-				if (valid) saveSettings(true);
+				if (validateRemoteSettingsUrl()) saveSettings(true);
 			}
 		});
 		
@@ -352,22 +416,9 @@
 		remoteSettingsRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Validation mirrors the save button, but a refresh never stores the URL in
+				// Validation is shared with the save button, but a refresh never stores the URL in
 				// IceCache; only the fetched values reach GlobalSettings.
-				boolean valid = true;
-				
-				if (remoteSettingsUrlField.getText() == null || remoteSettingsUrlField.getText().toString().isEmpty()) {
-					remoteSettingsUrlField.setText(R.string.remote_settings_url);
-					IceCache.remove(context, "remoteSettingsURL");
-					Toast.makeText(GlobalSettingsIceActivity.this, "Resetting the remote settings URL", Toast.LENGTH_SHORT).show();
-				}
-				
-				if (!remoteSettingsUrlField.getText().toString().startsWith("https://")) {
-					Toast.makeText(GlobalSettingsIceActivity.this, "A URL must start with 'https://'", Toast.LENGTH_LONG).show();
-					valid = false;
-				}
-				
-				if (valid) {
+				if (validateRemoteSettingsUrl()) {
 					// The button stays disabled while the request is in flight and onPostExecute
 					// re-enables it on both outcomes, so fetches cannot overlap.
 					remoteSettingsRefreshButton.setEnabled(false);
